Each evaluation row prints every reply it has, so one entry with a long exchange can push the others off the screen. Entries with more than three replies should start with only the first three, followed by a line giving the total and offering to show all. Tapping that entry's reply block should unfold it, and tapping again should fold it back, without counting as a tap on the entry. An unfolded entry should stay unfolded through scrolling and data reloads while it remains in the list. Entries with three or fewer replies, or without an id, should read as they do today.

Binding a row currently takes the entry's reply list, walks it from the first element to the last and joins everything into one StringBuilder as identity, colon, content, with a newline between replies. The result goes straight into tv_docto. Nothing bounds the loop except replyList.size(), so the height of a row grows with the length of the conversation.

That is harmless for an entry with one or two replies. It is awkward for a list whose purpose is to let someone compare several evaluations, because a single patient who went back and forth with a doctor takes over the screen. The reader has to scroll past the whole exchange to reach the next evaluation, with no way to shorten it.

I want long threads folded by default and openable in place. Three replies seems a sensible cut: it normally leaves a question, an answer and a follow-up, enough to judge whether the rest is worth opening. The condition is strictly more than three, so a thread of exactly three is never followed by an offer to show what is already there.

A tempting shortcut is setMaxLines with an ellipsis on tv_docto. I reject it because it counts laid-out lines and not replies: one long answer would be cut in the middle, and the view could not easily say how many replies are hidden. The bean already carries the list, so counting replies is exact and needs no measuring. It is still worth checking that the layout does not itself cap the lines of this view, since such a cap could hide the new last line.

The open or closed state cannot live in the row view, because RecyclerView hands the same holder to different entries. It cannot live by position either, since a reload may shift entries. The entry's F_Id is the natural key, as the row click already reports it. I keep a set of the ids that are unfolded, which makes folded the default without storing anything for most entries.

An id can be missing. The existing sentencedEmpty treats null, the empty string and the word "null" alike, so I pass the id through it before using it as a key. If the outcome is empty, the thread is not foldable and prints in full. Otherwise every entry without an id would share one state, and opening one would open the others on their next bind. Showing the full text is the safer failure.

Take an entry with id "7" and five replies, A: a, B: b, A: c, B: d, A: e. The present loop produces five lines. With the new code size is 5, the set does not contain "7", and the visible count is 3, so the text is A: a, B: b, A: c, each on its own line, then 展开全部5条回复. After a tap the set holds "7", the visible count is 5, and the last line becomes 收起回复. Another tap removes "7" and returns to the first form.

An entry with two replies, A: a and B: b, gives those two lines now and gives the same two lines afterwards, because 2 is not greater than 3 and no closing line is appended. An empty reply list still leaves the text blank. A null reply list still fails on size(), as the comment beside the loop warns; that is a separate question about the data and I leave it alone.

Taps need care. The row already has a listener that reports the entry's id, and the reply text probably sits inside that clickable area. Giving tv_docto its own click listener makes it consume the touch, which is what I want for a foldable thread and not for a short one. So the listener is attached only when the thread can fold. In the other branch I set it to null and also call setClickable(false), because attaching a listener turns the clickable flag on and passing null does not turn it off again. Without that, a recycled holder that once showed a long thread would swallow taps on a short one. I assume the layout does not rely on tv_docto being clickable by itself, which is worth a glance.

On a tap I bind the reply text again directly on the holder instead of calling notifyItemChanged. Notifying would redo the whole row and usually play a change animation for what is only a text change, and it would need a valid adapter position at tap time. Setting new text on the view requests layout by itself, so the row can grow or shrink. The listener belongs to the current bind, because the next bind replaces or clears it, so the bean and the holder it captures always match.

setData replaces the list, and DoctorHomePageActivity hands its evaluations over through that method. Clearing the set there would snap an open thread shut on every reload. Never clearing it would keep ids for entries long gone. I therefore keep only those ids that also occur in the incoming list, and clear everything when the list is null, which already means an empty list here. An entry that disappears and later returns starts folded again.

The closing line has to look different from a reply, or it reads as one more message. I build the text in a SpannableStringBuilder and make just that line bold with a StyleSpan. A colour would be more conventional, but it would mean choosing one without knowing the palette. The two labels are literals in the class; moving them to string resources would touch another file, and the wording can be relocated later without altering behaviour.

With this logic the joining moves out of onBindViewHolder into its own method, so that the first bind and the rebind after a tap run the same code. The comment on tv_docto says its text is built in onBindViewHolder, which stops being true, so it has to be corrected, and the class summary should mention folding. The constructor, setData and the item listener interface keep their signatures, so the activity compiles as it is.

A test should pin the boundary first: three replies give three lines and no closing line, four give three lines plus one that says four. It should then tap the block and expect all replies with the item listener not called, and bind a short thread onto that same holder and expect the view not to be clickable. Finally it should call setData with a new list containing the unfolded id and expect it still unfolded, then with a list lacking it, then the first list again, and expect it folded. An entry whose id is the word "null" with five replies should show all five.

@@ -4,12 +4,19 @@
  * whole list, and onBindViewHolder draws each row. The header view appears only in the first row.
  * Stars are set through setevaluation, which clears all five before showing the first N. Text
  * fields pass through sentencedEmpty, so null, empty or the literal "null" print as nothing.
+ * An entry with more than COLLAPSED_REPLY_COUNT replies starts folded, and tapping its reply text
+ * unfolds or folds it. The unfolded entries are remembered by F_Id, so the state survives
+ * recycling and any setData call whose list still contains the entry.
  */
 package com.solvero.hainan.tourism.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +36,22 @@
 import com.solvero.hainan.tourism.bean.ToolBean;
 import com.solvero.hainan.view.ClearEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisteredEvaluationAdapter extends RecyclerView.Adapter {
     //获取上下文
     private Context mContext;
     //数据源
     private List<DoctorHomePageEvaluationBean.DataBean.PageDataBean> mPageDataBeans;
+    //折叠时显示的回复条数
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * F_Id of every entry whose replies are unfolded. An entry that is not in here is folded when
+     * it has more than COLLAPSED_REPLY_COUNT replies.
+     */
+    private final Set<String> mExpandedReplyIds = new HashSet<>();
     //获取点击接口对象
     private ItemOnClickInterface mItemOnClickInterface;
     //定义点击接口
@@ -81,19 +97,7 @@
         // In this list the reply input is always hidden and the reply text view is always shown.
         viewHolder.cet_evaluationFeply.setVisibility(View.GONE);
         viewHolder.tv_docto.setVisibility(View.VISIBLE);
-        List<DoctorHomePageEvaluationBean.DataBean.PageDataBean.ReplyListBean> replyList = pageDataBean.getReplyList();
-        // Replies are joined as "identity: content" with a newline between entries, so two replies
-        // give "A: x" then "B: y" on the next line. An empty list leaves the text blank. replyList
-        // must not be null, since size() is called on it.
-        StringBuilder replyText = new StringBuilder();
-        for (int i = 0; i < replyList.size(); i++) {
-            DoctorHomePageEvaluationBean.DataBean.PageDataBean.ReplyListBean replyListBean = replyList.get(i);
-            if (i > 0) {
-                replyText.append("\n");
-            }
-            replyText.append(sentencedEmpty(replyListBean.getIdentity())).append(": ").append(sentencedEmpty(replyListBean.getValuationContent()));
-        }
-        viewHolder.tv_docto.setText(replyText);
+        bindReply(pageDataBean, viewHolder);//回复内容
 
         // The listener captures this row's bean and reads its F_Id at tap time. With no listener
         // set, the tap does nothing.
@@ -161,7 +165,78 @@
         // A null list is stored as given, which makes getItemCount return zero and clears the
         // list.
         this.mPageDataBeans = pageDataBeans;
+        retainExpandedReplies(pageDataBeans);
         notifyDataSetChanged();
+    }
+    //只保留新数据中仍存在的展开状态
+    private void retainExpandedReplies(List<DoctorHomePageEvaluationBean.DataBean.PageDataBean> pageDataBeans) {
+        if (pageDataBeans == null) {
+            mExpandedReplyIds.clear();
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (DoctorHomePageEvaluationBean.DataBean.PageDataBean pageDataBean : pageDataBeans) {
+            currentIds.add(sentencedEmpty(pageDataBean.getF_Id()));
+        }
+        mExpandedReplyIds.retainAll(currentIds);
+    }
+    //回复内容的显示与折叠
+    private void bindReply(DoctorHomePageEvaluationBean.DataBean.PageDataBean pageDataBean, ViewHolder viewHolder) {
+        // replyList must not be null, since size() is called on it.
+        List<DoctorHomePageEvaluationBean.DataBean.PageDataBean.ReplyListBean> replyList = pageDataBean.getReplyList();
+        String id = sentencedEmpty(pageDataBean.getF_Id());
+        // Without an id the unfolded state cannot be remembered for this entry alone, so such an
+        // entry always shows all of its replies.
+        boolean foldable = replyList.size() > COLLAPSED_REPLY_COUNT && !id.equals("");
+        boolean expanded = mExpandedReplyIds.contains(id);
+        int visibleCount = foldable && !expanded ? COLLAPSED_REPLY_COUNT : replyList.size();
+        SpannableStringBuilder replyText = joinReplies(replyList, visibleCount);
+        if (foldable) {
+            appendReplyToggle(replyText, expanded ? "收起回复" : "展开全部" + replyList.size() + "条回复");
+            viewHolder.tv_docto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(id);
+                    // Only the reply text changes, so the rest of the row is not bound again.
+                    bindReply(pageDataBean, viewHolder);
+                }
+            });
+        } else {
+            // Setting a listener makes a view clickable and removing it does not undo that. The
+            // flag is reset so that a recycled row does not swallow taps on a short thread.
+            viewHolder.tv_docto.setOnClickListener(null);
+            viewHolder.tv_docto.setClickable(false);
+        }
+        viewHolder.tv_docto.setText(replyText);
+    }
+    //拼接前count条回复
+    private SpannableStringBuilder joinReplies(List<DoctorHomePageEvaluationBean.DataBean.PageDataBean.ReplyListBean> replyList, int count) {
+        // Replies are joined as "identity: content" with a newline between entries, so two replies
+        // give "A: x" then "B: y" on the next line. A count of zero leaves the text blank.
+        SpannableStringBuilder replyText = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            DoctorHomePageEvaluationBean.DataBean.PageDataBean.ReplyListBean replyListBean = replyList.get(i);
+            if (i > 0) {
+                replyText.append("\n");
+            }
+            replyText.append(sentencedEmpty(replyListBean.getIdentity())).append(": ").append(sentencedEmpty(replyListBean.getValuationContent()));
+        }
+        return replyText;
+    }
+    //在回复末尾另起一行显示展开或收起提示
+    private void appendReplyToggle(SpannableStringBuilder replyText, String label) {
+        replyText.append("\n");
+        int start = replyText.length();
+        replyText.append(label);
+        // Bold sets the prompt apart from the replies above it.
+        replyText.setSpan(new StyleSpan(Typeface.BOLD), start, replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    //切换展开状态
+    private void toggleReply(String id) {
+        // remove returns false when the entry was folded, and in that case it is unfolded now.
+        if (!mExpandedReplyIds.remove(id)) {
+            mExpandedReplyIds.add(id);
+        }
     }
     public String sentencedEmpty(String str){
         // Null, "" and the literal text "null" are all treated as empty, so a field sent as the
@@ -192,7 +267,8 @@
         //问诊类型
         private TextView tv_interrogationType;
         /**
-         * Holds the joined reply text built in onBindViewHolder.
+         * Holds the joined reply text built in bindReply. Tapping it folds or unfolds a long
+         * thread.
          */
         private TextView tv_docto;
         /**
